Character data methods treat offsets and counts as signed ints, but in the DOM they are unsigned. Negative offsets should fail with an index size error. Negative or very large counts should reach to the end of the data instead of failing in the string builder.

Today `substringData` and `replaceData` only check `offset > length`. A negative offset passes that check. It then goes on to `StringUtils.substring` or to `CssStringBuilder.remove`, which probably fail with a plain runtime exception instead of the DOM's index size error. The count is clamped only when it is too large. A negative count is left as it is. In `replaceData` the test `offset + count > length` also overflows when the count is near `Integer.MAX_VALUE`. The sum goes negative, so no clamping happens at all. In the DOM both arguments are unsigned longs. A script passing -1 means a huge value: as an offset it is out of range, and as a count it means "everything to the end".

I want the methods to follow that rule directly. A negative offset throws `ErrorFactory.indexSizeError()`, the same error already used for an offset past the end. A negative count is clamped to `length - offset`, like any oversized count. I also compare `count > length - offset` instead of adding the two. `offset` is already known to be between 0 and `length` at that point, so the subtraction cannot overflow. One option is to convert the arguments to unsigned longs at the binding layer. But `appendData`, `insertData`, `deleteData`, `setData` and the text splitting code all call these methods directly. Handling it here covers every path in one place.

In `substringData` the negative-offset check has to come before the early return for empty data. Otherwise `substringData(-1, 1)` on empty data would still return an empty string instead of throwing. Offsets from 0 to `length` behave exactly as before. The text splitting code computes `getLength() - offset` for a valid offset, so it never passes a negative count. The comment above the `replaceData` check needs to mention negative offsets too.

Take data "hello". `replaceData(1, -1, "")` currently keeps count -1 and hands it to the builder. With the new rule the count becomes 4 and the data becomes "h". `replaceData(2, Integer.MAX_VALUE, "")` currently overflows and skips clamping. It now clamps the count to 3, giving "he". `substringData(-1, 2)` now throws an index size error. Tests should cover these three cases, plus a negative offset on empty data.

@@ -78,6 +78,11 @@
      */
     @Exposed
     public String substringData(int offset, int count) {
+        // Offsets are unsigned in the DOM: a negative offset stands for a huge value and is
+        // always out of range, even when the data is empty.
+        if (offset < 0) {
+            throw ErrorFactory.indexSizeError();
+        }
         // Empty or null data returns early, so the substring call never sees null data.
         if (getLength() == 0) {
             return StringUtils.EMPTY;
@@ -86,7 +91,8 @@
         if (offset > length) {
             throw ErrorFactory.indexSizeError();
         }
-        if (count > length - offset) {
+        // A negative count stands for a huge unsigned value and reaches to the end of the data.
+        if (count < 0 || count > length - offset) {
             count = length - offset;
         }
         return StringUtils.substring(data, offset, count);
@@ -135,12 +141,13 @@
     public void replaceData(int offset, int count, String data) {
         int length = getLength();
         // An offset equal to the length is allowed and is the append point. Only an offset past
-        // the end throws an index size error.
-        if (offset > length) {
+        // the end, or a negative one (a huge unsigned value in the DOM), throws an index size error.
+        if (offset < 0 || offset > length) {
             throw ErrorFactory.indexSizeError();
         }
-        // adjusting the count requested
-        if (offset + count > length) {
+        // adjusting the count requested: a negative count reaches to the end of the data, and the
+        // comparison avoids overflowing offset + count for very large counts
+        if (count < 0 || count > length - offset) {
             count = length - offset;
         }
 
